Only a bottom dialog gets a window width from the base class today, and that width is always the full screen. A centred dialog gets none, so a subclass that wants a steady width has to adjust the window itself.

Let a dialog ask for a share of the screen's width, optionally capped in dp so that it does not sprawl on tablets. The request should work for any gravity, reject shares that are not above 0 and at most 1, and hold after rotation and after the system recreates the dialog. Dialogs that ask for nothing must look as they do now.

The base class configures the window in `onActivityCreated`. It sets the gravity for every dialog, but calls `setLayout` only when `gravityStyle` is `GravityEnum.Bottom`, and then always with `MATCH_PARENT` by `WRAP_CONTENT`. For any other gravity the width is left to the platform and the theme, so the width of a centred dialog probably follows its content and can differ from one text to the next. The class already holds gravity and cancelable as fields that the `apply...` methods fill before the dialog exists, but it has nothing comparable for width.

The natural place for the option is next to those two. I add `applyWidthRatio`, which takes a share of the screen width and an optional `maxWidthDp`, and stores both until the window is available. A share suits phones better than a fixed dp width, because phone widths vary. The cap is there because 80 percent of a tablet is far too wide for a short message. The project has Java code that works with these dialogs, so I put `@JvmOverloads` on the method to let Java callers leave out the cap as well.

I considered leaving this to subclasses, since `init()` runs after the window setup and could call `setLayout` itself. That would repeat the pixel arithmetic in each dialog, and each one would also have to handle rotation. Another option is more `GravityEnum` values such as a wide centre, but that mixes position with size and still fixes the number. A separate setting combines with every gravity, including `Bottom`, where an explicit share replaces the full width.

The choice of width goes into one helper, `layoutWindow`. If a ratio is set, it uses the computed pixels; if not, and the gravity is `Bottom`, it uses `MATCH_PARENT` as before; in every other case it returns without touching the window. The last branch matters, because dialogs such as `CommonTipDialog` use the centre gravity and must keep whatever width they have today. The height is `WRAP_CONTENT` whenever the helper sets a layout, which matches the present bottom case.

Take a centred dialog on a screen 1080 pixels wide with density 3. At present `setLayout` is never called for it. With a ratio of 0.8 and no cap, `widthInPixels` gives 864. With a cap of 400 dp, the limit is 1200 pixels, so the result is still 864. If the screen is then 1920 pixels wide after rotation, the share alone would be 1536, and the cap brings it down to 1200. A bottom dialog without a ratio still gets `MATCH_PARENT`.

Rotation needs care because the result is in pixels. If the activity is recreated, `onActivityCreated` runs again and computes a fresh width. If the activity handles the configuration change itself, that method does not run again and the old pixel width would stay, so I override `onConfigurationChanged` and lay the window out once more. I do this only when a ratio is set: a subclass without one may have sized its window in `init()`, and a rotation should not overwrite that. The helper reads `dialog` with a safe call, since the fragment can probably receive a configuration change while it has no dialog.

Recreation raises a second question. A setting made in a subclass constructor comes back by itself, because the system runs the constructor again. A ratio set on the instance by the code that shows the dialog would be lost. I therefore write the ratio and the cap in `onSaveInstanceState` and read them back in `onCreate`, with the current field values as defaults in case the bundle lacks the keys. I leave gravity and cancelable as they are, because changing how they survive recreation is a separate matter.

For bad input, a ratio of 0 would silently mean that no width was asked for, and one above 1 would ask for a window wider than the screen. Both are programming mistakes, so `require` rejects them at the call, and NaN fails the same comparison. A cap of 0 or less simply means no cap, which also makes 0 a sensible default. The header comment lists what the window takes from construction, so it has to mention the width too.

A test should pin down that a centred dialog without a ratio never has its layout set by the base class, and that a bottom one still gets full width. It should also check the 864 and 1200 pixel results above, the rejection of 0 and 1.1 and the acceptance of 1, and that a ratio set from outside is still in force after the fragment is recreated. The configuration change deserves its own case, with an activity that is not recreated.

@@ -1,11 +1,12 @@
 /*
  * Dialog base: the content comes from getViewLayoutId, init runs once view and dialog exist, and
- * the window takes the gravity and cancelable setting given at construction.
+ * the window takes the gravity, width and cancelable setting given at construction.
  */
 package com.galmeto.base.dialog.lifecycledialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -28,6 +29,13 @@
     protected var mDefaultListener: BaseDialogListener? = null
     private var gravityStyle = GravityEnum.Center
     private var cancelable = true
+    private var widthRatio = 0f // 0 while no width is asked for
+    private var maxWidthDp = 0
+
+    private companion object {
+        const val KEY_WIDTH_RATIO = "base_dialog_width_ratio"
+        const val KEY_MAX_WIDTH_DP = "base_dialog_max_width_dp"
+    }
 
     abstract fun getViewLayoutId(): Int
 
@@ -40,6 +48,14 @@
 
     fun applyCancelable(cancelable: Boolean) {
         this.cancelable = cancelable
+    }
+
+    /** Makes the window [ratio] of the screen's width; a [maxWidthDp] above 0 caps the result. */
+    @JvmOverloads
+    fun applyWidthRatio(ratio: Float, maxWidthDp: Int = 0) {
+        require(ratio > 0f && ratio <= 1f) { "ratio must be above 0 and at most 1, was $ratio" }
+        widthRatio = ratio
+        this.maxWidthDp = maxWidthDp
     }
 
     fun setDefaultListener(listener: BaseDialogListener) {
@@ -65,6 +81,11 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
         isCancelable = cancelable
+        // A width set after construction is lost on recreation unless it is read back here.
+        savedInstanceState?.run {
+            widthRatio = getFloat(KEY_WIDTH_RATIO, widthRatio)
+            maxWidthDp = getInt(KEY_MAX_WIDTH_DP, maxWidthDp)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -72,13 +93,38 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        dialog.window?.run {
-            setGravity(gravityStyle.gravity)
-            if (gravityStyle == GravityEnum.Bottom) {
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+        dialog.window?.setGravity(gravityStyle.gravity)
+        layoutWindow()
+        init()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The ratio was turned into pixels of the old screen width.
+        if (widthRatio > 0f) {
+            layoutWindow()
         }
-        init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_WIDTH_RATIO, widthRatio)
+        outState.putInt(KEY_MAX_WIDTH_DP, maxWidthDp)
+    }
+
+    private fun layoutWindow() {
+        val width = when {
+            widthRatio > 0f -> widthInPixels()
+            gravityStyle == GravityEnum.Bottom -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> return
+        }
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun widthInPixels(): Int {
+        val metrics = resources.displayMetrics
+        val width = (metrics.widthPixels * widthRatio).toInt()
+        return if (maxWidthDp > 0) minOf(width, (maxWidthDp * metrics.density).toInt()) else width
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
